None of the app's local tables has an index, yet almost every query DbService runs filters by user id plus another column: poem id for dictation records, keyword for search history, plan and date for check-ins. Each lookup therefore scans the whole table, and these tables only grow. The check-in table's schema is also written out twice, once for fresh installs and once for upgrades, so the two can drift apart. Existing and new installs should both end up with the same tables, plus indexes that match the lookups DbService actually makes.

The helper builds three tables in onCreate, table_moxie, table_search and table_dk_moxie, with plain column lists and no key or index. onUpgrade handles a single step: when the stored version is below 2 it creates table_dk_moxie, using a second copy of the same create statement. A comment above the onCreate copy already warns that the two must stay identical. Nothing enforces that, and the header comment states that no table has an index.

The queries DbService runs show what the missing indexes cost. Dictation records are deleted and read by "uid=… and gsid=…". Search history is counted and deleted by "uid=… and words='…'". Check-in rows are counted, deleted and updated by "uid=… and planid=… and dtime='…'". With no index, SQLite reads every row of the table for each of these. The search and dictation tables gain rows as the user works, and the check-in table gains them daily, so this gets slower over the life of an install.

I want one index per table, matching those filters: (uid, gsid) on table_moxie, (uid, words) on table_search and (uid, planid, dtime) on table_dk_moxie. I could add more, for example on itime for the "order by itime desc" lists, or on finish_dk. But each index costs a write on every insert and delete. The equality filters above are where the full scans are, and a (uid, …) index already narrows the ordered lists to one user's rows. Three composite indexes keep the change small and targeted. Index names are built from the existing table-name fields, such as "idx_" + TABLE_MoXie + "_uid_gsid", so they stay tied to the table they belong to. "create index if not exists" makes each statement safe to run twice.

Existing installs need a schema migration, so DBVersion goes from 2 to 3. Rather than adding one more copy of the index statements inside onUpgrade, I am reshaping onUpgrade into one step per version, oldest first: below 2 create the check-in table, below 3 create the indexes. The current condition also checks newversion >= 2. That check is redundant, because this helper always opens at DBVersion. I drop it so each step reads only against oldversion. An install still at version 1 now runs both steps in order, which the old single-branch shape could not express once a second step existed.

To remove the duplicated schema, the check-in create statement moves into a private method that both onCreate and the upgrade step call. The column list, types and defaults stay character for character, so the stored format does not change. The index statements get their own private method, which both onCreate and the version-3 step call. Fresh installs and upgraded installs therefore execute literally the same SQL. The table-name fields stay public instance fields with the same values, so every line in DbService still compiles and still targets the same tables.

Some examples. A fresh install runs onCreate and gets three tables and three indexes at version 3. An install at version 2 opens, onUpgrade(db, 2, 3) skips the first step and runs createIndexes, and its rows are untouched. An install at version 1 gets onUpgrade(db, 1, 3) and runs both steps. Today the same version-1 install only got the check-in table. Take a query like "select count(1) from table_dk_moxie where uid=5 and planid=2 and dtime='2024-01-01'". It returns the same count as before, but SQLite can answer it from the (uid, planid, dtime) index instead of scanning.

There are edge cases. Each upgrade step keeps the existing try/catch with printStackTrace, so a failing step does not abort the open. If the check-in table could not be created, the index step fails on its third statement after creating the first two. The exception is caught, and because of "if not exists" the first two statements are harmless if they run again. Queries with an ORDER BY keep their order. The "uid and gsid" select has no ORDER BY, so SQLite may now return rows in index order. DbService deletes before it inserts for the same uid and gsid, though, so there is probably only one such row and the difference should not show. Bumping the version also means an older build installed over a version-3 database would hit SQLiteOpenHelper's default downgrade behaviour. That is true of any version bump and needs no handling here.

Three comments change with the code. The header no longer claims there are no indexes, and it describes the per-version steps. The DBVersion javadoc notes what version 3 adds. The warning that the check-in schema is repeated goes away, because the schema now lives in one place.

A test should open a fresh database and an upgraded version-1 and version-2 database. In all three, sqlite_master should list the same three tables and the same three index names, with identical create SQL for table_dk_moxie. Existing rows must survive the 2-to-3 step, and EXPLAIN QUERY PLAN on the check-in count query should show the index in use.

@@ -1,8 +1,9 @@
 /*
- * Defines the database file xxgsdq.db and its three tables, none of which has a key or index.
- * onCreate builds all three on a fresh install. onUpgrade adds the Dk table when the stored
- * version is below 2. DbService concatenates the table-name fields into its SQL, so renaming one
- * changes every query on that table.
+ * Defines the database file xxgsdq.db and its three tables. None of them has a key, but each has
+ * one index on the columns DbService filters by. onCreate builds the tables and indexes on a fresh
+ * install. onUpgrade runs one step per version: below 2 it adds the Dk table, below 3 it adds the
+ * indexes. DbService concatenates the table-name fields into its SQL, so renaming one changes
+ * every query on that table and the name of its index.
  */
 package com.lz.localgamexxgsdq.utils.db;
 
@@ -21,8 +22,9 @@
 
     /**
      * Raising this makes existing installs run onUpgrade, while new installs run only onCreate.
+     * Version 2 added the Dk table; version 3 adds the indexes.
      */
-    private static final int DBVersion = 2;
+    private static final int DBVersion = 3;
 
     public SqlLiteHelper(Context context) {
         super(context, "xxgsdq.db", null, DBVersion);
@@ -47,8 +49,35 @@
         sqLiteDatabase.execSQL(mStrSearch);
 
 
-        // This schema is repeated in onUpgrade. If the two differ, upgraded and fresh databases
-        // end up with different tables.
+        createDkMoXieTable(sqLiteDatabase);
+
+        createIndexes(sqLiteDatabase);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
+        // One step per version, oldest first, so an install several versions behind runs every
+        // step it missed. Each step uses "if not exists" and is harmless if its objects are there.
+        if (oldversion < 2) {
+            try {
+                createDkMoXieTable(sqLiteDatabase);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (oldversion < 3) {
+            try {
+                createIndexes(sqLiteDatabase);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade, so fresh and upgraded databases get the same table.
+     */
+    private void createDkMoXieTable(SQLiteDatabase sqLiteDatabase) {
         String mStrDkMoXie = "create table if not exists " + TABLE_Dk_MoXie + "(" +
                 "uid integer default 0, " + // 用户id
                 "planid integer default 0, " + // 计划id
@@ -62,26 +91,20 @@
         sqLiteDatabase.execSQL(mStrDkMoXie);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
-        // Only the step from a version below 2 is handled. The "if not exists" clause makes it
-        // harmless if the table is already there.
-        if (oldversion < 2 && newversion >= 2) {
-            try {
-                String mStrDkMoXie = "create table if not exists " + TABLE_Dk_MoXie + "(" +
-                        "uid integer default 0, " + // 用户id
-                        "planid integer default 0, " + // 计划id
-                        "dtime text null, " +  // 打卡时间
-                        "gsid integer default 0, " + //  古诗文id
-                        "gs_data text null, " +  // 古诗文数据
-                        "new_study integer default 0, " +  // 计划内新学
-                        "score integer default 0, " +  // 分值
-                        "finish_dk integer default 0, " +  //  是否打卡完成, 0:未完成, 1:已完成
-                        "itime integer default 0);"; //入库时间
-                sqLiteDatabase.execSQL(mStrDkMoXie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * One index per table, on the columns DbService filters by. Shared by onCreate and onUpgrade.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Dictation records are looked up by user and poem.
+        sqLiteDatabase.execSQL("create index if not exists idx_" + TABLE_MoXie + "_uid_gsid on "
+                + TABLE_MoXie + "(uid, gsid);");
+
+        // Search history is looked up by user and keyword.
+        sqLiteDatabase.execSQL("create index if not exists idx_" + TABLE_Search + "_uid_words on "
+                + TABLE_Search + "(uid, words);");
+
+        // Check-in rows are looked up by user, plan and day.
+        sqLiteDatabase.execSQL("create index if not exists idx_" + TABLE_Dk_MoXie + "_uid_planid_dtime on "
+                + TABLE_Dk_MoXie + "(uid, planid, dtime);");
     }
 }
